A question's sub-questions are unreliable to work with. A question that has no children reports its child list as null, both before any children arrive and when the server sends blank or "null" text. Every screen that walks sub-questions must remember to check for that. Malformed child text makes the setter throw, which can abort parsing of the whole question record, and null entries in the array end up as null children. The child list should always be a real list, empty when there are no usable children. Bad child data should cost only the children, not the parent.

Today the child list is a private field that nothing initialises, and the only thing that ever assigns it is setChildQuestionInfoList. That setter hands its String straight to JSON.parseArray with Exercises0.class and stores whatever comes back. As a result, getChildQuestionInfoList returns null on a fresh object. fastjson's parseArray also returns null for null, blank or "null" text, so those inputs produce the same null. The adapter probably null-checks the list it reads with item.getChildQuestionInfoList() before switching on the question type, but any code that forgets to will fail on a question without children.

The second weakness is that parseArray throws fastjson's JSONException on text it cannot parse. This setter is where fastjson itself delivers the ChildQuestionInfoList key while it deserialises the parent. An exception here therefore most likely aborts the parent record too, together with its content, answers and scores, even though only its children were bad. The current comment even describes the effect: the old list is kept because the assignment never happens. That preserves stale children from a previous payload, which is not what the new payload says.

The third is smaller. A JSON array such as [{"QuestionInfoID":5},null] parses into a two-element list whose second element is null. A caller iterating children and calling getters on each one would then fail on that entry.

I want the list to read as empty whenever there are no usable children, so I start the field as a new ArrayList and make the setter always store a fresh list. I could instead have the getter substitute an empty list when the field is null. But the getter is documented as returning the stored list itself, so a caller can add or remove children in place. A substitute list would silently drop such changes, whereas a real stored list keeps that contract true. This needs an import of java.util.ArrayList.

For malformed text I catch com.alibaba.fastjson.JSONException around the parse and treat it like a missing list, which leaves the question with no children. I considered keeping the previous list on failure, as today. But the setter is documented as replacing rather than appending, and showing old children beside new parent data is worse than showing none. I catch only JSONException, because that is the exception fastjson uses for parse failures. Anything else, such as a programming error inside a nested setter, still propagates as before. The class already imports JSON from the same package, so this import fits.

After parsing, I copy the non-null elements into the new list. Elements that fastjson returned as null are dropped, and the order of the rest is kept. Nested children still come through the same setter on each child instance, so the rule applies at every depth of the tree without extra work.

Some examples. With null or "" as input, the stored list today is null and getChildQuestionInfoList returns null. From now on it is an empty list of size 0. With "[{\"QuestionInfoID\":5},null]" the list today has size 2 and its second element is null. It will have size 1, holding the child whose getQuestionInfoID() is 5. With truncated text like "[{" the setter today throws JSONException out to whoever called it. It will return normally and the question will have no children. A well-formed two-element array gives two children both today and afterwards.

There is one visible side effect for callers. toString concatenates ChildQuestionInfoList directly, so a question without children now prints ChildQuestionInfoList=[] where it used to print ChildQuestionInfoList=null. Nothing else in the printed output changes. The JSON the class reads is the same text as before, so nothing on the server side is affected.

Several comments become false and need mending. The class javadoc says an unset list reads as null, and the field comment says it stays null until the setter runs. The getter comment says it returns null before the setter is called, and the setter comment promises the old list survives malformed text. The file header should also say that missing or malformed child text leaves the question with no children.

A test should cover several cases. A new Exercises0 should return an empty, non-null list. Calling the setter with null, "", "null" and "[{" should each leave an empty list without throwing. A mixed array with a null element should yield only the real child. A nested case should also be covered, where a child's own ChildQuestionInfoList is blank, to check that the empty-list rule holds one level down. It is also worth asserting that adding to the returned list is visible on the next getChildQuestionInfoList call, since that shared-list behaviour is part of the documented contract.

@@ -5,18 +5,22 @@
  * through the setters or straight into the public fields, and come back out the same way; almost
  * every accessor just copies one field. The exception is setChildQuestionInfoList, which parses
  * JSON array text into nested instances of this class, so one question can carry a tree of child
- * questions. toString prints every field and walks down that tree.
+ * questions; text that is missing, blank or malformed leaves the question with no children. toString
+ * prints every field and walks down that tree.
  */
 package com.melsatix.remotetutor.activity.homework.bean;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Neither construction nor the setters check or default anything beyond Java's own rules. An unset
- * int reads as 0, an unset boolean as false, and an unset String, Double or list as null, so a
- * caller cannot tell an ID of 0 from an ID that was never set.
+ * Neither construction nor the setters check or default anything beyond Java's own rules, except
+ * for the child question list. An unset int reads as 0, an unset boolean as false, and an unset
+ * String or Double as null, so a caller cannot tell an ID of 0 from an ID that was never set. The
+ * child question list starts empty and never reads as null.
  */
 public class Exercises0 {
     /**
@@ -92,10 +96,11 @@
     public int IsCorrect;
 
     /**
-     * Stays null until setChildQuestionInfoList runs, because nothing else in this class assigns
-     * it. Each element is another Exercises0, which can hold its own children in turn.
-     */
-    private List<Exercises0> ChildQuestionInfoList;
+     * Starts as an empty list and is replaced only by setChildQuestionInfoList, which always
+     * stores a list, so it is never null. Each element is another Exercises0, which can hold its
+     * own children in turn.
+     */
+    private List<Exercises0> ChildQuestionInfoList = new ArrayList<Exercises0>();
 
     public int RowsCount;
 	private int RevisedCheckType;
@@ -400,8 +405,8 @@
 
     /**
      * Returns the stored list itself, not a copy made here. A caller that adds or removes elements
-     * changes this question's children directly. It returns null while the setter has not been
-     * called.
+     * changes this question's children directly. When the question has no children it returns an
+     * empty list, never null.
      */
     public List<Exercises0> getChildQuestionInfoList() {
         return ChildQuestionInfoList;
@@ -410,11 +415,26 @@
     /**
      * Takes the children as JSON array text, not as a List; a two-element JSON array yields a list
      * of two Exercises0 objects. Each call replaces the previous list rather than appending to it.
-     * The assignment happens only after parsing returns, so if fastjson throws on malformed text,
-     * the old list is kept.
+     * Null, blank or "null" text, and text that fastjson rejects as malformed, all leave an empty
+     * list, so one bad child payload does not abort parsing of the whole question. Null elements
+     * of the array are dropped; the remaining children keep their order.
      */
     public void setChildQuestionInfoList(String childQuestionInfoList) {
-        this.ChildQuestionInfoList = JSON.parseArray(childQuestionInfoList, Exercises0.class);
+        List<Exercises0> parsed;
+        try {
+            parsed = JSON.parseArray(childQuestionInfoList, Exercises0.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<Exercises0> children = new ArrayList<Exercises0>();
+        if (parsed != null) {
+            for (Exercises0 child : parsed) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        this.ChildQuestionInfoList = children;
     }
 
     public int getRowsCount() {
